The loader's error handling repeats the same long-toast call for each failure code, with only the message text differing. The messages should be shown through one shared path so that the code stays short. Adding or adjusting a failure message should then mean touching a single line.

The handler attached to the list worker switches on `msg.what`. Code 1 installs the loaded list and a fresh `KepuAdapter`. Codes 2, 3 and 4 each build a toast with `Toast.makeText(KepuzhishiActivity.this, ..., Toast.LENGTH_LONG)` and call `show()`. The three branches differ only in the string, yet each spells out the context, the duration and the `show()` call again. One of them is even wrapped differently, with `.show()` on its own line. That is easy to get subtly wrong: someone adding a fifth code might copy one branch and leave out `show()`, or pick `LENGTH_SHORT`, and the messages would drift apart in behaviour.

I want one private method on the activity that takes the message text and shows it as a long toast with the activity as context. Each case then shrinks to that method call and its `break`. I prefer this to a lookup table from code to message. The switch already reads clearly, code 1 does something entirely different, and a map would hide the `default` case, which silently ignores unknown codes. A private instance method is reachable from the anonymous `Handler` subclass, because it is an inner class of the activity. Keeping `KepuzhishiActivity.this` as the context in the helper preserves exactly what is passed today.

The behaviour must stay identical. Code 2 still shows "网络连接超时，请重新连接！", code 3 still shows "网络错误，获取失败！", and code 4 still shows "当前网络环境较差，加载缓慢！", all with `LENGTH_LONG`. Code 1 and the default branch are untouched. So are the public `back` method and the way other activities launch this one through a plain `Intent`. The file's header comment still says that codes 2 to 4 only show network toasts, and that remains true, so no comment needs mending.

As an example, a message with `what` equal to 3 currently builds and shows the "网络错误，获取失败！" toast inline. After the change it calls the helper with that same string and gets the same long toast. A message with `what` equal to 7 falls to `default` and does nothing, both before and after. A test sending codes 2 to 4 to the handler should pin down that each produces exactly one long toast with the matching text.

@@ -69,6 +69,10 @@
 		this.finish();
 	}
 
+	private void showLongToast(String text) {
+		Toast.makeText(KepuzhishiActivity.this, text, Toast.LENGTH_LONG).show();
+	}
+
 	Handler kepuhandler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -84,16 +88,13 @@
 				break;
 				
 			case 2:
-				Toast.makeText(KepuzhishiActivity.this, "网络连接超时，请重新连接！",
-						Toast.LENGTH_LONG).show();
+				showLongToast("网络连接超时，请重新连接！");
 				break;
 			case 3:
-				Toast.makeText(KepuzhishiActivity.this, "网络错误，获取失败！", Toast.LENGTH_LONG)
-						.show();
+				showLongToast("网络错误，获取失败！");
 				break;
 			case 4:
-				Toast.makeText(KepuzhishiActivity.this, "当前网络环境较差，加载缓慢！",
-						Toast.LENGTH_LONG).show();
+				showLongToast("当前网络环境较差，加载缓慢！");
 				break;
 			default:
 				break;
